The social entry page describes each of its nine entries in three separate places. Two parallel arrays hold the view ids and labels, and a switch in the click handler maps the same ids to destinations. The titles for the three hosted screens repeat the labels as separate string literals. Adding, removing or reordering an entry means keeping all of these in step by hand, and a mismatch shows up only at runtime as a wrong label or a dead button. Each entry should be described once, in one place. Clicks, labels and the extras sent to the host screen must stay exactly as they are today.

Today the page sets itself up from IDS and LABELS. These are two static arrays whose comment warns that they must have the same order and length. onActivityCreated walks IDS by index and reads LABELS at the same index. A longer IDS would throw an index error on the first visit to the page. A shorter one would silently leave entries without a label or a click listener.

The click side repeats that knowledge in another form. onClick switches on v.getId() with nine cases. Six set a local target class that is started after the switch. Three build their own Intent for ActivityFragmentHost and start it inside the case, leaving target null so the final startActivity is skipped. This null-means-already-handled convention is only a comment. Any new case has to follow it or it starts two screens or none.

The three hosted cases also carry their own title strings, "汽车资讯", "代驾" and "汽车买卖". These are exactly the labels at the same positions in LABELS. Nothing ties them together, so renaming an entry means finding the label and also the title literal further down. The root problem is that one fact per entry — id, label, destination — is spread over three structures that only agree by convention.

I want a single table with one row per entry. Each row holds the view id, the label, and either the activity to open or the fragment class that ActivityFragmentHost should show. A small private static nested class called Entry is enough. It has a private constructor and two static factories, opens for the direct activities and hosted for the fragment screens, so every row states clearly which kind it is. The Entry also builds its own Intent from a Context. For a hosted row that is the host Intent with the label as "title" and the fragment's getName() as "fragment". Otherwise it is a plain Intent to the activity class.

I considered keeping the switch and only merging the two arrays. That still leaves the id-to-destination mapping duplicated, which is the part most likely to drift. I also considered a map keyed by view id. A map loses the display order, which the setup loop relies on. Nine entries do not need hashing, and a linear scan over the array in onClick is clear and cheap. So ENTRIES stays an array in the current display order, and a private static find method returns the row for an id or null.

The extras and the host activity do not change. The "title" and "fragment" keys and ActivityFragmentHost as the target stay as they are. The host probably instantiates the fragment by that class name, so the fully qualified name from getName() must be kept, not the simple name. Deriving the title from the label gives the same strings as today, because the three literals equal the labels at those positions. Take a click on tv_drive. Before, it starts ActivityFragmentHost with title "代驾" and fragment set to FragmentSubstitutingDrive's full name. After, find returns the hosted row whose label is "代驾", and intent(mContext) builds an Intent with exactly the same two extras.

For a direct entry such as tv_contacts, today target becomes ActivityContactList.class and startActivity(new Intent(mContext, target)) runs. After the rewrite, find returns the row built with opens, and its intent is new Intent(context, ActivityContactList.class), started once. An id missing from the table opens nothing, as the switch's fall-through does today. mContext is already passed to the Intent constructor, so it is probably a Context or a subclass. Passing it where a Context parameter is expected is fine. The one new import is android.content.Context for that parameter.

The setup loop becomes a for-each over ENTRIES, setting entry.label and the click listener on textView(entry.id). The double lookup and its comment stay. The return type of textView is declared elsewhere, and keeping the two calls avoids assuming it. The contact-list preload after the loop is untouched. doRight is untouched too, and the social tab still creates the fragment with new FragmentChat() and calls doRight() on it, so nothing outside the class sees a change.

The header comment at the top of the file talks about two parallel arrays and about the three host entries getting "a title". Both become false or imprecise, so I reword it to describe the single table and to say the title is the entry's label. The comment on the old arrays goes away with them. The comment about the host receiving the title and the class name moves into Entry.intent, where that Intent is now built. The comment in onClick about target staying null no longer applies. It is replaced by a one-line note that unknown ids open nothing.

Edge cases are few. A row built with opens has a null fragment, and one built with hosted has a null activity. intent checks fragment first, and the factories guarantee exactly one of them is set. The row order matches the old IDS order exactly, so any order-sensitive behaviour in the layout stays the same. If two rows ever shared an id, find would pick the first. Today the switch could not compile with duplicate case labels, so this is a small loss of a compile-time check. I accept it for the readability gained, and a test can cover it.

A test should check the table, not the fragment lifecycle. Every id in ENTRIES must be distinct. Every row must have exactly one of activity or fragment set. The three hosted rows must produce Intents whose "title" extras are "汽车资讯", "代驾" and "汽车买卖" and whose "fragment" extras are the full names of FragmentNews1, FragmentSubstitutingDrive and FragmentStore. A click on each of the six direct ids should resolve to the same activity class as before.

Adding an entry from now on means writing one row. The nested class is private, and find and the table are private static. The fragment's public surface stays its constructor, onCreateView, onActivityCreated, onClick and doRight, all with unchanged signatures.

@@ -1,11 +1,12 @@
 /*
- * Entry page for the social section. Labels and click listeners are set on nine text views from
- * two parallel arrays, and onClick maps each view id to a destination. Six entries open their own
- * activities, and three open ActivityFragmentHost with a title and the name of the fragment class
- * it should host. Loading of the contact list also starts when the activity is created.
+ * Entry page for the social section. One table describes each of the nine entries: the text view
+ * id, its label and where a click leads. Six entries open their own activities, and three open
+ * ActivityFragmentHost with the label as title and the name of the fragment class it should host.
+ * Loading of the contact list also starts when the activity is created.
  */
 package cn.velnorex.mobile.owner.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +32,53 @@
 public class FragmentChat extends AbstractFragment implements View.OnClickListener {
 
 	/**
-	 * IDS and LABELS are parallel: entry i of one belongs to entry i of the other, so both must
-	 * keep the same order and length. A longer IDS would index past the end of LABELS.
+	 * One row per entry, in display order. Each row holds the view id, its label and either the
+	 * activity to open or the fragment that ActivityFragmentHost shows under the label.
 	 */
-	private static final int[] IDS = { R.id.tv_contacts, R.id.tv_good_friends, R.id.tv_mood, R.id.tv_nearby,
-			R.id.tv_wave, R.id.tv_travel, R.id.tv_news, R.id.tv_drive, R.id.tv_car_trade };
-	private static final String[] LABELS = { "我的好友", "好友圈", "车友动态", "附近的人", "嘿一嘿", "我的自驾游", "汽车资讯", "代驾", "汽车买卖" };
+	private static final Entry[] ENTRIES = {
+			Entry.opens(R.id.tv_contacts, "我的好友", ActivityContactList.class),
+			Entry.opens(R.id.tv_good_friends, "好友圈", ActivityGoodFriends.class),
+			Entry.opens(R.id.tv_mood, "车友动态", ActivityFriendMoodList.class),
+			Entry.opens(R.id.tv_nearby, "附近的人", ActivityFriendsNearby.class),
+			Entry.opens(R.id.tv_wave, "嘿一嘿", ActivityWaveDating.class),
+			Entry.opens(R.id.tv_travel, "我的自驾游", ActivityMyTravel.class),
+			Entry.hosted(R.id.tv_news, "汽车资讯", FragmentNews1.class),
+			Entry.hosted(R.id.tv_drive, "代驾", FragmentSubstitutingDrive.class),
+			Entry.hosted(R.id.tv_car_trade, "汽车买卖", FragmentStore.class) };
+
+	private static final class Entry {
+		final int id;
+		final String label;
+		/** Activity opened directly; null for hosted entries. */
+		final Class<?> activity;
+		/** Fragment shown in ActivityFragmentHost; null for direct entries. */
+		final Class<?> fragment;
+
+		private Entry(int id, String label, Class<?> activity, Class<?> fragment) {
+			this.id = id;
+			this.label = label;
+			this.activity = activity;
+			this.fragment = fragment;
+		}
+
+		static Entry opens(int id, String label, Class<?> activity) {
+			return new Entry(id, label, activity, null);
+		}
+
+		static Entry hosted(int id, String label, Class<?> fragment) {
+			return new Entry(id, label, null, fragment);
+		}
+
+		Intent intent(Context context) {
+			if (fragment != null) {
+				// The host gets the label as screen title and the fully qualified class name of the
+				// fragment as string extras.
+				return new Intent(context, ActivityFragmentHost.class).putExtra("title", label)
+						.putExtra("fragment", fragment.getName());
+			}
+			return new Intent(context, activity);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +88,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		for (int i = 0; i < IDS.length; i++) {
+		for (Entry entry : ENTRIES) {
 			// Each call looks the view up again; both lookups return the same view.
-			textView(IDS[i]).setText(LABELS[i]);
-			textView(IDS[i]).setOnClickListener(this);
+			textView(entry.id).setText(entry.label);
+			textView(entry.id).setOnClickListener(this);
 		}
 		// 载入好友列表：车主空间、好友验证等页面据此判断是否已是好友
 		MainConstant.getInstance(mContext).getContactList();
@@ -64,45 +106,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the three host entries, which start their own intents inside the switch,
-		// and for any unlisted id. In those cases the final startActivity is skipped.
-		Class<?> target = null;
-		switch (v.getId()) {
-		case R.id.tv_contacts:
-			target = ActivityContactList.class;
-			break;
-		case R.id.tv_good_friends:
-			target = ActivityGoodFriends.class;
-			break;
-		case R.id.tv_mood:
-			target = ActivityFriendMoodList.class;
-			break;
-		case R.id.tv_nearby:
-			target = ActivityFriendsNearby.class;
-			break;
-		case R.id.tv_wave:
-			target = ActivityWaveDating.class;
-			break;
-		case R.id.tv_travel:
-			target = ActivityMyTravel.class;
-			break;
-		case R.id.tv_news:
-			// The host gets the screen title and the fully qualified class name of the fragment as
-			// string extras.
-			startActivity(new Intent(mContext, ActivityFragmentHost.class).putExtra("title", "汽车资讯")
-					.putExtra("fragment", FragmentNews1.class.getName()));
-			break;
-		case R.id.tv_drive:
-			startActivity(new Intent(mContext, ActivityFragmentHost.class).putExtra("title", "代驾")
-					.putExtra("fragment", FragmentSubstitutingDrive.class.getName()));
-			break;
-		case R.id.tv_car_trade:
-			startActivity(new Intent(mContext, ActivityFragmentHost.class).putExtra("title", "汽车买卖")
-					.putExtra("fragment", FragmentStore.class.getName()));
-			break;
-		}
-		if (target != null) {
-			startActivity(new Intent(mContext, target));
+		// An id that is not in ENTRIES opens nothing.
+		Entry entry = find(v.getId());
+		if (entry != null) {
+			startActivity(entry.intent(mContext));
 		}
 	}
+
+	private static Entry find(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
